The matchmaker server can only be changed by hand-editing the JSON config, and nothing checks what ends up there. A value with no scheme, a non-http scheme or stray spaces goes straight to the matchmaker as a broken address. Settings code should be able to set the server from inside the game, clear it back to the default, and tell whether a non-default server is active. Unusable input should be refused rather than stored. A hand-edited value that still isn't a usable http(s) address should fall back to the default with a logged warning.

Right now `server()` is the only public access to the server root. If the config has no "server" key, it returns `DEFAULT_SERVER`. Otherwise it returns the stored string with trailing slashes stripped by `replaceAll("/+$", "")`. That is all the processing there is. A stored "lobby.example" comes back as "lobby.example", and "ftp://host" comes back unchanged. " https://host/ " comes back unchanged too, because the trailing space stops the slash regex from matching. The matchmaker keeps whatever this returns as its server root, so any of these values ends up as a broken request base and nothing explains why.

There is also no setter. Every other preference in this class has a matching `setX` that writes through `json()` and `save()`. The server is the odd one out, and changing it means closing the game and editing the file. An in-game settings field needs three things: a way to write a cleaned-up value, a way to return to the default, and a way to ask whether a custom server is active.

I want one private normaliser, and both the reader and the new setter will use it. It trims the input and strips trailing slashes as today. It then parses the result with `java.net.URI` and accepts it only if there is a scheme, the scheme is http or https (compared case-insensitively through `Locale.ROOT`), and there is a host. Anything else, including a `URISyntaxException`, gives null. Having one function for both reading and writing means a value the setter accepts is, by construction, a value `server()` will hand back unchanged. A hand-edited file is held to the same rule.

I considered a hand-written prefix check on "http://" or "https://". I rejected it because "https://" alone or "http:///path" would get through with no host. `URI` is in the standard library and catches both cases. One side effect is that `URI.getHost()` returns null for host names that are not valid under the RFC, such as ones containing underscores. Those are rejected. I accept that, since such names are unusual for a public server.

In `server()`, the missing-key case still returns `DEFAULT_SERVER`. A present value goes through the normaliser. If that gives null, a warning is logged with the raw value, the file and the default being used, and the default is returned. It does not throw, which fits how this class already handles an unreadable file. The stored value is left alone, so the user can see and fix what they wrote. `getAsString()` on a non-string "server" value still throws just as before. The load-time migration in `json()` already behaves that way, and this feature does not try to change it.

The setter returns a boolean so a UI can tell "saved" apart from "rejected". Null or blank input clears the key, so an emptied text field means "use the default". A normalised value equal to `DEFAULT_SERVER` also clears the key. That keeps the file free of a redundant entry, and if the default ever moves, users who never picked a server will follow it. Input the normaliser refuses returns false and changes nothing. A separate reset method removes the key, and it only saves when a key was actually there, in keeping with the existing rule that a normal read never rewrites the file. `save()` already refuses to write while the file is unreadable. So during such a session the new value lasts only in memory, as every other setter's does.

There is one catch with `OLD_PLACEHOLDER`. When `json()` loads, it drops "server" if the value is exactly "http://localhost:8080". If the setter stored that value, it would disappear silently at the next launch. So the setter treats it as unusable and returns false. `server()` does not need the same treatment, because the migration removes the placeholder on load before any read. The constant is a compile-time string, so referring to it from a method placed above its declaration is fine.

The third public helper reports whether `server()` differs from `DEFAULT_SERVER`. Because it goes through `server()`, an unusable stored value counts as "not custom", since the default is what is really in use. That is the honest answer for a settings screen.

The `DEFAULT_SERVER` javadoc currently says it is used "when none is configured". After this change that is incomplete, because it is also used when the stored value is unusable, so the comment gets updated. The comment in `json()` about the old placeholder counting as unconfigured stays true. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Some worked values. A stored "https://lobby.example//" gives "https://lobby.example" both before and after. A stored "lobby.example" gives "lobby.example" today but `DEFAULT_SERVER` plus a warning afterwards, because the URI has no scheme. A stored "https://" gives "https:" today, since the slashes are stripped. Afterwards, "https:" fails to parse as a URI and the default is used. A stored " http://10.0.0.2:9000/ " is passed through untouched today. Afterwards it trims to "http://10.0.0.2:9000".

For the setter: "  https://mine.example/ " stores "https://mine.example" and returns true. "ftp://mine.example" returns false and leaves the file alone. "http://localhost:8080/" normalises to the placeholder and returns false. "" or "https://lobby.example/" removes the key and returns true.

A test should pin down several things. The normaliser should accept http and https with a host, and also uppercase schemes like "HTTPS://Host". It should refuse a missing scheme, other schemes, a missing host and empty strings. `server()` should return the default for an unusable stored value without changing the file. The setter should clear the key for blank input and for the default, refuse the placeholder, and round-trip an accepted value exactly through `server()`. Existing callers keep getting a `String` from `server()`, and for every valid stored value it is the same string as before.

@@ -6,8 +6,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import fenvivex.FenviVex;
 import fenvivex.square.Board;
@@ -66,15 +69,48 @@
         }
     }
 
+    /**
+     * Cleans up a server root: trims it, drops trailing slashes and accepts only an absolute http
+     * or https URL with a host. Returns null for anything else.
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim().replaceAll("/+$", "");
+        if (s.isEmpty()) return null;
+        try {
+            URI uri = new URI(s);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) return null;
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return s;
+    }
+
     public static final String GLOBAL_SHUFFLER_ID = "global-shuffler";
-    /** The matchmaker server root used when none is configured. */
+    /** The matchmaker server root used when none is configured or the stored one is unusable. */
     public static final String DEFAULT_SERVER = "https://lobby.example";
     /** What older builds wrote into the fresh config -- never a real server. */
     private static final String OLD_PLACEHOLDER = "http://localhost:8080";
 
     public static String server() {
         JsonObject o = json();
-        return o.has("server") ? o.get("server").getAsString().replaceAll("/+$", "") : DEFAULT_SERVER;
+        if (!o.has("server")) return DEFAULT_SERVER;
+        String stored = o.get("server").getAsString();
+        String normalized = normalizeServer(stored);
+        if (normalized == null) {
+            // Left on disk as written so the user can see and fix it.
+            FenviVex.LOGGER.warn("Ignoring unusable server \"{}\" in {}; using {}", stored, FILE, DEFAULT_SERVER);
+            return DEFAULT_SERVER;
+        }
+        return normalized;
+    }
+
+    /** Whether a server other than the default is in use. */
+    public static boolean usingCustomServer() {
+        return !server().equals(DEFAULT_SERVER);
     }
 
     /** Whether the Global Shuffler mod is loaded (soft-dep). */
@@ -166,4 +202,34 @@
         json().addProperty("globalShufflerInMatches", on);
         save();
     }
+
+    /**
+     * Sets the matchmaker server root. Blank input, or the default itself, clears the setting so
+     * the default applies. Returns false and leaves the setting alone if the text isn't an
+     * absolute http or https address, or is the old placeholder that json() drops on load.
+     */
+    public static boolean setServer(String server) {
+        if (server == null || server.isBlank()) {
+            resetServer();
+            return true;
+        }
+        String normalized = normalizeServer(server);
+        if (normalized == null || normalized.equals(OLD_PLACEHOLDER)) return false;
+        if (normalized.equals(DEFAULT_SERVER)) {
+            resetServer();
+            return true;
+        }
+        json().addProperty("server", normalized);
+        save();
+        return true;
+    }
+
+    /** Clears the configured server so the default applies; saves only if one was set. */
+    public static void resetServer() {
+        JsonObject o = json();
+        if (o.has("server")) {
+            o.remove("server");
+            save();
+        }
+    }
 }
